Most setters on UserInfoBase silently drop their update when no real profile is installed, and the caller has no way to tell. Room code pushes video size, connection and status into entries that may still hold the shared default profile. When that happens the update simply vanishes. Checking isInitialized() first does not help, because reset can slip in between the check and the write. Each dropping setter except setFlowerCount should report whether its update was applied. Every existing call should keep compiling and keep behaving exactly as it does now.

Today `setVideoSize`, `updateProfile`, `setConnection`, `setPolling`, `setStatus` and `setFlags` all begin with the same test on `initialized`. When it is false they return from a `void` method and nothing happens. That is intentional: the shared `DEFAULT_PROFILE` must never be written through them. The flaw is in how the outcome is reported, because it is not reported at all. A call that stored its values and a call that threw them away look identical to the caller.

The obvious workaround is to ask `isInitialized()` first. That method is not synchronized, while `reset` and the mutators are. A caller that sees `true` and then calls `setConnection` can have `reset` run in between. Its connection is then dropped even though the check said the object was ready. The only place that can answer "did this apply?" reliably is the mutator itself, inside its own lock, at the moment it decides.

The room manager works in exactly this pattern. It pulls a `UserInfoBase` from its map, calls `setVideoSize`, `setConnection` and `setStatus`, and then asks `isConnected()`. If the entry is still uninitialized, the three writes are lost, and `isConnected()` answers from the default profile's `version`. At the moment nothing tells the caller this happened.

I see three ways to fix it. The first is to throw `IllegalStateException` on an uninitialized mutation. I reject that. The class comment states the silent return as a design rule, and the room manager routinely calls these setters on entries that may not be ready. Throwing would turn an ordinary situation into a crash.

The second is a separate checked or "try" variant of each setter. That doubles the surface for no gain.

The third is to have the existing setters return a `boolean`: `true` when the write happened, `false` when the instance holds no profile and the call was dropped. This keeps today's behaviour exactly. Existing statement calls such as `info.setConnection(extData);` still compile and discard the result. It also gives any caller that cares an atomic answer. This is the option I take.

`setFlowerCount` stays `void`. The subclass calls it as `super.setFlowerCount(...)`, which probably means it redeclares that method with a `void` return. Widening the base return type would then stop the subclass from compiling. `reset`, `setProfile` and `setProfileFromInfo` also stay as they are. They never drop anything, and `setProfile` is the one a subclass override is expected to hook. I still have to check that no subclass redeclares any of the six methods I am changing, since a `void` override would clash with the new `boolean` return type.

Here is a concrete example. Take a fresh instance, call `setVideoSize(640, 480, (byte) 2)`, and then read the fields. Today nothing comes back, `videoWidth` and `videoHeight` stay 0, and `DEFAULT_PROFILE.level` is untouched. After the change the fields and the default profile are the same, but the call returns `false`. Now install a profile with `setProfile(new ExtendedUserBase())` and repeat the call. It returns `true`, `videoWidth` is 640, `videoHeight` is 480, and the profile's `level` is 2.

There are edge cases in what "applied" means. `setPolling(false)` on an initialized instance whose flag is already clear still returns `true`: the write ran, even though the value did not change. Likewise, `updateProfile` with a message that has none of its four flags set returns `true` because the instance was ready, although nothing was copied. `false` means only "dropped because no profile is installed". I will say so in the Javadoc so no one reads it as "something changed".

Comments need mending. The class header says every such mutator "returns without effect" and does not mention the result, so it must describe the new return contract and name `setFlowerCount` as the exception. `isInitialized()` deserves a note that it is a snapshot, so a check-then-mutate sequence can be overtaken by `reset`, and that the setters' own results are the reliable signal. Each changed setter gets an `@return` line. The existing remark in `updateProfile` about which fields map where stays as it is.

A test should confirm several things. On a fresh instance each of the six setters returns `false`, and `DEFAULT_PROFILE` keeps its `level`, `version`, `vipLevel`, flags, name, score, gender and avatar. After `setProfile` with a real object each setter returns `true` and its value is visible through the getters, for example `getStatus()` after `setStatus` and `isActive()` after `setPolling(true)`. After `reset()` each setter returns `false` again. `setFlowerCount` should be checked to still compile as a `void` call and to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, connection, flower count and video size, with a shared default profile
  * standing for no user. initialized is true only while profile is a real object rather than that
- * shared default. Every mutator except reset and the two profile setters returns without effect
- * while it is false, so the shared default is never written through them. reset clears through
+ * shared default. Every mutator except reset and the two profile setters has no effect while it is
+ * false, so the shared default is never written through them. All of those except setFlowerCount
+ * return true when their update was applied and false when it was dropped for want of a profile,
+ * so a caller learns of a lost update under the same lock that decided it. reset clears through
  * setProfile(null), which reaches any subclass override of setProfile.
  */
 package com.ku6.kutv.client.selfinfo;
@@ -36,15 +38,21 @@
         this.videoHeight = this.videoWidth = 0;
     }
 
-    public synchronized void setVideoSize(int width, int height, byte resType) {
-        if (!initialized) {
-            return;
+    /**
+     * Records the picture size; the resolution type is stored in profile.level.
+     *
+     * @return true if the size was stored, false if no profile is installed and the call was dropped
+     */
+    public synchronized boolean setVideoSize(int width, int height, byte resType) {
+        if (!initialized) {
+            return false;
         }
 
         videoWidth = width;
         videoHeight = height;
         // The resolution type overwrites profile.level.
         profile.level = resType;
+        return true;
     }
 
     public synchronized void setFlowerCount(long flowerCount) {
@@ -56,10 +64,13 @@
     /**
      * Copies only the fields whose flag is set: nickname to name, level to score, gender to gender
      * and signature to avatar; unflagged fields keep their values.
-     */
-    public synchronized void updateProfile(UserInfoMessage userInfo) {
-        if (!initialized) {
-            return;
+     *
+     * @return true if the message was applied, even when none of its flags is set; false if no
+     *         profile is installed and the message was dropped
+     */
+    public synchronized boolean updateProfile(UserInfoMessage userInfo) {
+        if (!initialized) {
+            return false;
         }
 
         if (userInfo.hasFlag1()) {
@@ -77,6 +88,8 @@
         if (userInfo.hasFlag4()) {
             this.profile.avatar = userInfo.signature;
         }
+
+        return true;
     }
 
     public synchronized void setProfileFromInfo(UserBase userInfo) {
@@ -102,15 +115,25 @@
         this.initialized = (this.profile != null && this.profile != DEFAULT_PROFILE);
     }
 
-    public synchronized void setConnection(DeviceInfo devInfo) {
-        if (initialized) {
-            this.connection = devInfo;
-        }
-    }
-
-    public synchronized void setPolling(boolean flag) {
-        if (!initialized) {
-            return;
+    /**
+     * @return true if the connection was stored, false if no profile is installed
+     */
+    public synchronized boolean setConnection(DeviceInfo devInfo) {
+        if (!initialized) {
+            return false;
+        }
+
+        this.connection = devInfo;
+        return true;
+    }
+
+    /**
+     * @return true if the flag was written, even when it already had that value; false if no
+     *         profile is installed
+     */
+    public synchronized boolean setPolling(boolean flag) {
+        if (!initialized) {
+            return false;
         }
 
         if (flag) {
@@ -118,20 +141,37 @@
         } else {
             profile.flags.clearFlag();
         }
-    }
-
-    public synchronized void setStatus(byte status) {
-        if (initialized) {
-            profile.version = status;
-        }
-    }
-
-    public synchronized void setFlags(byte flags) {
-        if (initialized) {
-            profile.vipLevel = flags;
-        }
-    }
-
+        return true;
+    }
+
+    /**
+     * @return true if the status was stored, false if no profile is installed
+     */
+    public synchronized boolean setStatus(byte status) {
+        if (!initialized) {
+            return false;
+        }
+
+        profile.version = status;
+        return true;
+    }
+
+    /**
+     * @return true if the flags were stored, false if no profile is installed
+     */
+    public synchronized boolean setFlags(byte flags) {
+        if (!initialized) {
+            return false;
+        }
+
+        profile.vipLevel = flags;
+        return true;
+    }
+
+    /**
+     * A snapshot only: reset may run between this check and a later mutator call, so a caller
+     * that must know whether its update landed should use that mutator's result instead.
+     */
     public boolean isInitialized() {
         return initialized;
     }
